The customer tests repeat the same scaffolding again and again. The save, swap and restore of the global device id is written out in full in three places. The members and chat lists are each opened through a hand-built Bundle, four times in all. Back-then-settle, confirm-the-popup-then-settle and "go back, open the customer's card again, pick a tab" are also copied inline. That makes the tests long and easy to get subtly wrong, such as forgetting to restore the device. The tests should read as the steps they check, with exactly the same assertions and behaviour.

The customer screen tests drive the same few UI and identity moves many times. The clearest case is acting as the customer's phone. noaClaimsACoupon saves userData.deviceID, sets it to "noa-phone", calls set_customer and claim_coupon inside a try, and restores the saved id in finally. The stamp test repeats that whole dance around a single get_loyalty call. The owner's-answer chat test repeats it around get_chat. Each copy has to get the finally right, because the device id is global and a failed call would otherwise leave every later request in the test running as the customer. Three hand-written copies of a safety-critical pattern is the main weakness here.

I will lift the swap into one private generic helper, asCustomer, which takes a java.util.concurrent.Callable and returns its result. It saves the current id, sets the customer's id, runs the call and restores in finally. Callable fits because its call method may throw Exception, and every caller already declares throws Exception, so appApi's checked exceptions pass through unchanged. A Runnable would not let the body throw, and it would force the get_loyalty and get_chat results out through a mutable holder. The only new import is Callable. The literal "noa-phone" appears five times: the swap, two arguments and the two other swaps. It becomes one private constant, CUSTOMER_DEVICE, so the swap and the device argument passed to set_customer and get_chat cannot drift apart.

noaClaimsACoupon keeps its name, its package-private static signature and its return value. AdminDashboardTest calls it directly and discards the returned code, relying only on it registering the customer. Its body becomes a lambda passed to asCustomer that builds the same two maps, makes the same two calls and returns the same code. The comment explaining why the id is saved and restored moves onto asCustomer, where that logic now lives. The set_customer comment refers to the constant rather than the repeated literal.

Take the stamp test's closing check as an example. Today, if the owner's id is, say, "owner-device", the test sets deviceID to "noa-phone", calls get_loyalty("178720", app), compares get(0).getStamps() with "1", and restores "owner-device". With the helper, asCustomer sets the same id, returns getStamps() from the lambda and restores "owner-device" before assertEquals runs. The assertion sees the same value. The only difference is that the comparison now happens after the restore rather than inside the try. A failing assertion therefore no longer depends on the finally for cleanup, and nothing else about the request changes. The lambda captures app, which is never reassigned in that test, so it is effectively final.

The chat test works the same way. get_chat("178720", CUSTOMER_DEVICE, "0", app, "") is called as the customer and its toString is returned. The contains check on the "ch_message"/"ch_dir" fragment then runs on that string outside the swap. The check is byte for byte the same. I merge the comment about the empty last argument into the comment above the call, since the try block it sat in no longer exists.

The second repetition is opening CustomersFragment. openNoasCard, the long-press test and the groups test each build a Bundle, put "module" to "customers", call openFragment("CustomersFragment", true, bundle) and settle. openChats does the same with "chat". A helper openCustomersAs(app, module) covers all four. It keeps the module string visible at each call site, which matters because the header comment and openNoasCard's own comment explain the fragment by that string. I prefer that to two helpers named after the lists, because the string is what the fragment actually branches on. The comment in openNoasCard about "customers" versus "chat" stays above the call and remains true.

Third, app.onBackPressed() followed by AppStart.settle() appears seven times across the stamp, long-press and groups tests. It becomes back(app). Fourth, clicking btnOkPopUp and settling appears in enterCode, inside the punch loop and after the final punch. It becomes confirmPopup(app), and enterCode uses it too, so there is a single definition of "submit the popup". enterCode's comment still says that btnOkPopUp submits the code, and the helper's javadoc names the same button.

The last repeated shape is going back to the members list, tapping "Noa" again and then tapping a tab. The stamp test does this twice with "Reward cards" and the groups test once with "Groups". reopenCardAt(app, tab) does back, then assertTrue on tapping "Noa", then assertTrue on tapping the tab. Both taps stay asserted, so no check is loosened. A missing row or tab still fails the test at that point, just one frame deeper in the stack. For reopenCardAt(app, "Reward cards"), the old and new code perform the same three actions in the same order: back and settle, tap "Noa", tap "Reward cards".

I considered folding the tab tap into a larger "open card and check stamps" helper, but the stamp test checks different things after each reopen. In one place it checks that "Coffee card" is absent. In another it checks for "0/8 stamps". A bigger helper would either hide those checks or need parameters that make it harder to read than the three lines it replaces. I also leave the bt_send click in the chat tests alone. It is not a popup confirmation, and folding it into confirmPopup would blur what that helper means.

Ordering matters in a few spots. In the long-press test, the backs that return from Chat and from the loyalty screen to the quick actions must still come before each next tap. back(app) keeps the settle right after the press, so the fragment in fragmentContainer is settled before screen(app) is asked. In the groups test, the two backs that leave the refused form and then the group list stay as two separate back(app) calls before openCustomersAs. They are not collapsed into one call with a count, so the comment describing "two backs" remains literally accurate.

Edge cases are mostly about exceptions. If set_customer throws inside the lambda, asCustomer's finally restores the owner's device before the exception reaches the caller, exactly as the old finally did. The value returned through asCustomer is whatever the Callable returns, with no wrapping or null handling, so a null from get_loyalty's list element would still surface as the same NullPointerException in the same expression. Generic inference gives String for noaClaimsACoupon's lambda and for the get_chat lambda, and the getStamps return type for the loyalty one. assertEquals takes those as before.

Nothing in the server protocol, the request arguments or the assertions changes. The same endpoints are hit with the same values in the same order, and savingTheGroupsTab's check of server.calls still sees only what its own Save sends. The header comment says customer-side checks "use the same swap". That remains true, and more visibly so, since they now literally call the same helper.

The existing tests are themselves the pin for this refactor. The stamp counts 4/8 through 8/8, the "Wrong code" messages, get_is_redeemed after both coupon redemptions, the EXTRA_EMAIL and tel: intents, the ticked group and the direction-1 chat message all have to pass unchanged. AdminDashboardTest's use of noaClaimsACoupon has to keep compiling and keep receiving "400212345678", and the device must be back to the owner's after it returns.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import devTools.appApi;
 import standin.StandInServer;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminCustomersTest {
     private StandInServer server;
+    /** The customer's device id, under which she claims, is asked about and chats. */
+    private static final String CUSTOMER_DEVICE = "noa-phone";
 
     @Before
     public void setUp() {
@@ -56,24 +59,33 @@
 
     /** Noa's phone, a customer of Bongo: her details and her claim of "Cake for two" (4002); returns its redeem code. */
     static String noaClaimsACoupon() throws Exception {
-        // The device id is global state. It is saved first and put back in finally, so the test's
-        // later calls act as the owner's device even if a call here throws.
-        String ownDevice = userData.deviceID;
-        userData.deviceID = "noa-phone";
-        try {
+        return asCustomer(() -> {
             HashMap<String, String> fields = new HashMap<>();
             fields.put("cust_first_name", "Noa");
             fields.put("cust_email", "noa@levi.test");
             fields.put("cust_phone1", "+15550111");
             // set_customer registers the first name, e-mail and phone on business 178720 for
-            // device "noa-phone". This phone number is the one the Call action dials later.
-            appApi.set_customer(null, "178720", "noa-phone", fields, RuntimeEnvironment.getApplication());
+            // device CUSTOMER_DEVICE. This phone number is the one the Call action dials later.
+            appApi.set_customer(null, "178720", CUSTOMER_DEVICE, fields, RuntimeEnvironment.getApplication());
             HashMap<String, String> claim = new HashMap<>();
             // The redeem code begins with the coupon id 4002. The same string goes into the claim
             // map and in as an argument, and it is returned for redeeming.
             claim.put("redeemCode", "400212345678");
             appApi.claim_coupon("178720", "4002", claim, "0", "USD", "400212345678", RuntimeEnvironment.getApplication());
             return "400212345678";
+        });
+    }
+
+    /**
+     * Runs the call as the customer's device and returns its result. The device id is global
+     * state. It is saved first and put back in finally, so the test's later calls act as the
+     * owner's device even if the call throws.
+     */
+    private static <T> T asCustomer(Callable<T> call) throws Exception {
+        String ownDevice = userData.deviceID;
+        userData.deviceID = CUSTOMER_DEVICE;
+        try {
+            return call.call();
         } finally {
             userData.deviceID = ownDevice;
         }
@@ -84,12 +96,9 @@
         MyApp app = AdminAppSettingsTest.openBongo();
         // The customer must exist before the list opens, or there is no row to tap.
         noaClaimsACoupon();
-        android.os.Bundle members = new android.os.Bundle();
         // "customers" makes CustomersFragment list members, while openChats passes "chat" to the
         // same fragment.
-        members.putString("module", "customers");
-        app.openFragment("CustomersFragment", true, members);
-        AppStart.settle();
+        openCustomersAs(app, "customers");
         assertTrue(AppStart.visibleTexts(app).containsAll(List.of("Noa", "noa@levi.test")));
         assertTrue(AppStart.tap(app, "Noa"));
         return app;
@@ -100,8 +109,34 @@
         ((android.widget.EditText) app.findViewById(R.id.popupData).findViewById(R.id.textBox)).setText(code);
         // The code is typed into textBox inside the popup, and btnOkPopUp submits it. After a
         // wrong code the popup is still there, so another code can be entered.
+        confirmPopup(app);
+    }
+
+    /** Confirms the open popup with btnOkPopUp and lets the result settle. */
+    private static void confirmPopup(MyApp app) {
         app.findViewById(R.id.btnOkPopUp).performClick();
         AppStart.settle();
+    }
+
+    /** Opens CustomersFragment as the given module: "customers" for the members list, "chat" for the chats. */
+    private static void openCustomersAs(MyApp app, String module) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("module", module);
+        app.openFragment("CustomersFragment", true, args);
+        AppStart.settle();
+    }
+
+    /** Goes back one screen and lets it settle. */
+    private static void back(MyApp app) {
+        app.onBackPressed();
+        AppStart.settle();
+    }
+
+    /** Goes back to the members list, opens Noa's card again and shows the given tab. */
+    private static void reopenCardAt(MyApp app, String tab) {
+        back(app);
+        assertTrue(AppStart.tap(app, "Noa"));
+        assertTrue(AppStart.tap(app, tab));
     }
 
     @Test
@@ -135,8 +170,7 @@
         for (int stamps = 4; stamps <= 8; stamps++) {
             assertTrue(AppStart.tap(app, "Punch card"));
             assertTrue(AppStart.visibleTexts(app.findViewById(R.id.popupData)).contains("Punch the card to " + stamps + "/8?"));
-            app.findViewById(R.id.btnOkPopUp).performClick();
-            AppStart.settle();
+            confirmPopup(app);
             // At 8 the card is full and leaves the list, so the count check is skipped on the last
             // round.
             if (stamps < 8) assertTrue(AppStart.visibleTexts(app).contains(stamps + "/8 stamps"));
@@ -155,44 +189,28 @@
         assertTrue(AppStart.visibleTexts(app).contains("Redeemed"));
 
         // opened again, the full coffee card waits for its reward off the reward cards
-        app.onBackPressed();
-        AppStart.settle();
-        assertTrue(AppStart.tap(app, "Noa"));
-        assertTrue(AppStart.tap(app, "Reward cards"));
+        reopenCardAt(app, "Reward cards");
         assertTrue(!AppStart.visibleTexts(app).contains("Coffee card"));
         assertTrue(AppStart.tap(app, "Benefits"));
         assertTrue(AppStart.tap(app, "Redeem"));
         // "50010001" redeems the reward of the full coffee card.
         enterCode(app, "50010001");
         // redeemed, it starts again at 0, and the next punch starts a new card
-        app.onBackPressed();
-        AppStart.settle();
-        assertTrue(AppStart.tap(app, "Noa"));
-        assertTrue(AppStart.tap(app, "Reward cards"));
+        reopenCardAt(app, "Reward cards");
         assertTrue(AppStart.visibleTexts(app).contains("0/8 stamps"));
         assertTrue(AppStart.tap(app, "Punch card"));
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        AppStart.settle();
+        confirmPopup(app);
         assertTrue(AppStart.visibleTexts(app).contains("1/8 stamps"));
         // get_loyalty is asked as the customer's device. Its first card must report stamps "1",
         // from the punch just made.
-        String ownDevice = userData.deviceID;
-        userData.deviceID = "noa-phone";
-        try {
-            assertEquals("1", appApi.get_loyalty("178720", app).get(0).getStamps());
-        } finally {
-            userData.deviceID = ownDevice;
-        }
+        assertEquals("1", asCustomer(() -> appApi.get_loyalty("178720", app).get(0).getStamps()));
     }
 
     @Test
     public void aLongPressOnAMemberOpensHerQuickActionsAndEachActsOnHer() throws Exception {
         MyApp app = AdminAppSettingsTest.openBongo();
         String code = noaClaimsACoupon();
-        android.os.Bundle members = new android.os.Bundle();
-        members.putString("module", "customers");
-        app.openFragment("CustomersFragment", true, members);
-        AppStart.settle();
+        openCustomersAs(app, "customers");
         android.support.v7.widget.RecyclerView list = app.findViewById(R.id.listBtnList);
         // Long-presses the first row; the name check right after shows that this row is the
         // customer who claimed.
@@ -224,13 +242,11 @@
         assertTrue(screen(app) instanceof ChatFragment);
         // Each action replaces the fragment in fragmentContainer, so back returns to the quick
         // actions before the next action is tapped.
-        app.onBackPressed();
-        AppStart.settle();
+        back(app);
         assertTrue(AppStart.tap(app, "Punch card"));
         assertTrue(screen(app) instanceof CustomerLoyaltyFragment);
         assertTrue(AppStart.visibleTexts(app).contains("Coffee card"));
-        app.onBackPressed();
-        AppStart.settle();
+        back(app);
         assertTrue(AppStart.tap(app, "More details"));
         assertTrue(screen(app) instanceof CustomerFragment);
         assertTrue(AppStart.visibleTexts(app).contains("noa@levi.test"));
@@ -267,15 +283,10 @@
         assertEquals(app.getString(R.string.group_exist), AppStart.lastMessage());
         // Two backs leave first the refused form and then the group list, before the members list
         // opens.
-        app.onBackPressed();
-        AppStart.settle();
-        app.onBackPressed();
-        AppStart.settle();
-
-        android.os.Bundle members = new android.os.Bundle();
-        members.putString("module", "customers");
-        app.openFragment("CustomersFragment", true, members);
-        AppStart.settle();
+        back(app);
+        back(app);
+
+        openCustomersAs(app, "customers");
         assertTrue(AppStart.tap(app, "Noa"));
         assertTrue(AppStart.tap(app, "Groups"));
         assertTrue(AppStart.tap(app, "VIP"));
@@ -283,10 +294,7 @@
         // kept it.
         assertTrue(AppStart.tap(app, "Save"));
         // the server keeps it: her card, opened again, has the group ticked
-        app.onBackPressed();
-        AppStart.settle();
-        assertTrue(AppStart.tap(app, "Noa"));
-        assertTrue(AppStart.tap(app, "Groups"));
+        reopenCardAt(app, "Groups");
         // anyTicked walks the whole fragment tree, so any shown, ticked box counts.
         assertTrue(anyTicked(app.findViewById(R.id.fragmentContainer)));
     }
@@ -308,10 +316,7 @@
     private static MyApp openChats() throws Exception {
         MyApp app = AdminAppSettingsTest.openBongo();
         noaClaimsACoupon();
-        android.os.Bundle chats = new android.os.Bundle();
-        chats.putString("module", "chat");
-        app.openFragment("CustomersFragment", true, chats);
-        AppStart.settle();
+        openCustomersAs(app, "chat");
         return app;
     }
 
@@ -324,18 +329,11 @@
         app.findViewById(R.id.bt_send).performClick();
         AppStart.settle();
 
-        // Noa's app asks for the chat
-        String ownDevice = userData.deviceID;
-        userData.deviceID = "noa-phone";
-        try {
-            // The last argument is empty here, while AdminDashboardTest passes text in it to write
-            // as the customer.
-            String chat = appApi.get_chat("178720", "noa-phone", "0", app, "").toString();
-            // from the business (direction 1)
-            assertTrue(chat.contains("\"ch_message\":\"Your table is ready\",\"ch_dir\":\"1\""));
-        } finally {
-            userData.deviceID = ownDevice;
-        }
+        // Noa's app asks for the chat. The last argument is empty here, while AdminDashboardTest
+        // passes text in it to write as the customer.
+        String chat = asCustomer(() -> appApi.get_chat("178720", CUSTOMER_DEVICE, "0", app, "").toString());
+        // from the business (direction 1)
+        assertTrue(chat.contains("\"ch_message\":\"Your table is ready\",\"ch_dir\":\"1\""));
     }
 
     @Test
